The served WebView in the social screen tests only fetches pages given to the single-argument loadUrl. A load that comes with extra HTTP headers is recorded by the base shadow but never reaches the stand-in server, so the page stays blank and no callbacks arrive. Any screen that loads that way looks broken under test even when it is fine. The test WebView should fetch those loads too and send the headers with the request. The request the client is handed on an error should report those headers rather than always reporting none. A test should cover this.

ServedWebView replaces Robolectric's inert WebView so that the app's WebViews really fetch from the stand-in server. Only two entry points are implemented. loadUrl(String) records the call with the base shadow and fetches http addresses. postUrl sends a form post. WebView also has loadUrl(String, Map<String, String>), which loads a page with additional HTTP headers, and that overload is not shadowed here. The base ShadowWebView probably records such a call but loads nothing. Under these tests, a screen that loads with headers therefore gets no onPageStarted, no onPageFinished and no error callback, and getUrl stays null.

The gap shows in a second place. mainFrame builds the WebResourceRequest handed to onReceivedHttpError, and its getRequestHeaders always returns an empty map. Its comment says so: the request "always claims to be a main-frame GET with no headers". Even if headers were sent, a client inspecting the refused request could never see them.

Here is a concrete case. Suppose a WebView with a client calls loadUrl(social("chats.php"), {"X-Trace": "served"}) after the cookies have been cleared. Today nothing is fetched, the request log gains no GET social/chats.php line, getUrl returns null and the client is never called. After the change the GET goes out with an X-Trace request property. The server answers 401 because the web session is gone. report then sets url to the address and calls onPageStarted. It calls onReceivedHttpError with a request whose header map holds X-Trace mapped to "served", and then onPageFinished.

I'll thread an optional header map through the existing path rather than write a second fetcher. fetch gains a third parameter and, when it is non-null, applies each entry with setRequestProperty right after turning off redirect following. The Content-Type that postUrl sets is applied later inside the data branch, so a caller's header cannot override the form encoding. The map goes to report through the posted lambda. report hands it to mainFrame, which returns it from getRequestHeaders, or an empty map when it is null. One alternative is to keep the headers in a field of the shadow. That breaks when a second load starts before the looper is idled, because the pending report would then see the newer load's headers. Passing the map along with each response avoids that.

The new overload mirrors the existing loadUrl. It calls super first so the base shadow keeps its record, and it fetches only http addresses, so a javascript: URL given with headers is recorded but not run, as before. The single-argument loadUrl now passes null for the headers, and postUrl passes null as well. Both behave exactly as they do today, so the existing tests see no difference.

Redirects need a decision. When the client does not claim a Location, report fetches the target as a GET with no body. A real WebView does not resend custom headers from loadUrl on the redirected request, so I pass null there. The refused request for a page reached by a redirect then reports no headers, which matches the old behaviour for that case. The mainFrame comment has to change. It should still say that the request claims to be a main-frame GET with no redirect and no gesture, and it should now say that the headers are the ones the load was given, or none. The class comment on fetch and redirects stays true.

The cast to WebView, the title parsing, the 400-or-more error stream branch and the order of callbacks are all unchanged. Only the set of requests that get sent grows, and one field of the reported request changes.

For the test I'll sign in, open the hub so the app is in its usual state, then clear the cookie store as the 401 test already does. The server then refuses social pages with 401, and the refused request reaches the client. I create a plain WebView on the hub as its context and give it a WebViewClient that keeps the request from onReceivedHttpError in a one-element array, the same device the image test uses for its picked URIs. After loadUrl with a singleton header map and an idle, the test asserts three things: that GET social/chats.php was logged, that getUrl equals social("chats.php"), and that the kept request reports the header value. The hub's own retry and alert logic is not attached to this WebView, so the test exercises the shadow alone.

The test depends on the server answering 401 to chats.php without query parameters when the session is missing. The existing comment says social pages answer 401 once the cookies are cleared, so that is probably so. If the server redirected instead, the assertions on getUrl and on the refused request would show it clearly rather than pass by accident.

@@ -118,7 +118,17 @@
 			// http and https addresses are fetched, so javascript: calls are recorded but not run.
 			super.loadUrl(address);
 			if (address.startsWith("http"))
-				fetch(address, null);
+				fetch(address, null, null);
+		}
+
+		@Implementation
+		protected void loadUrl(String address, Map<String, String> headers)
+		{
+			// The base shadow records this call as well. The headers go with the first request
+			// only, since a WebView does not repeat them when it follows a redirect.
+			super.loadUrl(address, headers);
+			if (address.startsWith("http"))
+				fetch(address, null, headers);
 		}
 
 		@Implementation
@@ -126,7 +136,7 @@
 		{
 			// The body is sent as a form post. Unlike loadUrl, nothing is recorded with the base
 			// shadow.
-			fetch(address, data);
+			fetch(address, data, null);
 		}
 
 		@Implementation
@@ -141,7 +151,7 @@
 			return title;
 		}
 
-		private void fetch(final String address, byte[] data)
+		private void fetch(final String address, byte[] data, final Map<String, String> headers)
 		{
 			try
 			{
@@ -149,6 +159,11 @@
 				// Redirects are not followed by the connection, so report can offer each Location
 				// to shouldOverrideUrlLoading first, as a real WebView does.
 				connection.setInstanceFollowRedirects(false);
+				// Extra headers from loadUrl go on the request and are reported with an error
+				// response. Posts and redirects carry none.
+				if (headers != null)
+					for (Map.Entry<String, String> header : headers.entrySet())
+						connection.setRequestProperty(header.getKey(), header.getValue());
 				// Setting doOutput makes HttpURLConnection send a POST instead of a GET.
 				if (data != null)
 				{
@@ -169,7 +184,7 @@
 				final String text = page.hasNext() ? page.next() : "";
 				// The request runs on the calling thread, but the callbacks only run when the test
 				// idles the main looper.
-				new Handler(Looper.getMainLooper()).post(() -> report(address, status, location, text));
+				new Handler(Looper.getMainLooper()).post(() -> report(address, status, location, text, headers));
 			}
 			catch (Exception e)
 			{
@@ -182,7 +197,7 @@
 		 * Delivers one response to the WebViewClient, the way a WebView would for a top-level
 		 * navigation.
 		 */
-		private void report(final String address, int status, String location, String text)
+		private void report(final String address, int status, String location, String text, Map<String, String> headers)
 		{
 			WebView view = (WebView) realView;
 			WebViewClient client = getWebViewClient();
@@ -195,7 +210,7 @@
 			// the redirecting address, but url and title stay unchanged.
 			if (location != null && !client.shouldOverrideUrlLoading(view, location))
 			{
-				fetch(location, null);
+				fetch(location, null, null);
 				return;
 			}
 			if (location == null)
@@ -208,15 +223,15 @@
 			// An error status is reported between started and finished, which is where the tests'
 			// 401 handling reacts.
 			if (status >= 400)
-				client.onReceivedHttpError(view, mainFrame(address), new WebResourceResponse("text/html", "UTF-8", status, "Error", null, null));
+				client.onReceivedHttpError(view, mainFrame(address, headers), new WebResourceResponse("text/html", "UTF-8", status, "Error", null, null));
 			client.onPageFinished(view, address);
 		}
 
 		/**
-		 * The request always claims to be a main-frame GET with no headers, no redirect and no
-		 * gesture, even for a page that was posted.
+		 * The request always claims to be a main-frame GET with no redirect and no gesture, even
+		 * for a page that was posted. Its headers are the ones the load was given, or none.
 		 */
-		private static WebResourceRequest mainFrame(final String address)
+		private static WebResourceRequest mainFrame(final String address, final Map<String, String> headers)
 		{
 			return new WebResourceRequest()
 			{
@@ -225,7 +240,7 @@
 				public boolean isRedirect() { return false; }
 				public boolean hasGesture() { return false; }
 				public String getMethod() { return "GET"; }
-				public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+				public Map<String, String> getRequestHeaders() { return (headers == null) ? Collections.<String, String>emptyMap() : headers; }
 			};
 		}
 	}
@@ -734,4 +749,31 @@
 		// the guidelines.
 		assertStarted(ActivityAddNewPost.class, 5000, next(chart));
 	}
+
+	@Test
+	public void servedWebViewSendsTheHeadersGivenToLoadUrlAndReportsThemWithAnError() throws Exception
+	{
+		AppState.signIn(server, "ann@mail.example", ANN, true);
+		TurboLinksSocialActivity hub = openHub();
+		// Clearing the cookies makes the page answer 401, so the client is handed the request
+		// that carried the headers.
+		UserAccountEngine.globalCookieManager.getCookieStore().removeAll();
+
+		// The one-element array lets the client hand back the refused request.
+		final WebResourceRequest[] refused = new WebResourceRequest[1];
+		WebView plain = new WebView(hub);
+		plain.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response)
+			{
+				refused[0] = request;
+			}
+		});
+		plain.loadUrl(social("chats.php"), Collections.singletonMap("X-Trace", "served"));
+		idle();
+		assertTrue(logged("GET social/chats.php"));
+		assertEquals(social("chats.php"), plain.getUrl());
+		assertEquals("served", refused[0].getRequestHeaders().get("X-Trace"));
+	}
 }
